The freehand path in StickerView's touch handling is one long chain that repeats the same colour, width and touch setup for every brush. Each brush differs only in its class and in whether it also takes radius, alpha or a round cap. That makes it hard to see which brush gets which setting, and adding a brush means copying another block by hand. A cancelled gesture is also mishandled: the half-drawn stroke stays on screen and cannot be undone. Brush construction should live in one place with the same per-brush settings as today, and a cancelled stroke should be discarded.

In freehand mode, onTouchEvent switches on event.getAction(). Today the ACTION_DOWN case is a chain of eighteen if/else branches on mBrushType. Each branch assigns a new brush to mDrawing, calls setColor(color) and setStrokeWidth(strokeWidth), and ends with mDrawing.onTouch(event). Only a few branches add anything. The circle brush also gets setRadius(radius). The gradient, neon, dash, triangle and second special brushes get setAlpha(alpha). The second special brush also gets setBrushCap(Paint.Cap.ROUND). The star and heart brushes are built with getWidth() and getHeight(). Those few differences are buried in roughly a hundred and ten lines that are otherwise identical, and that is the awkwardness I want to remove.

The chain also has a quieter flaw. The comment above it says an unknown mBrushType leaves mDrawing null. That is only true when mDrawing was already null before the ACTION_DOWN, because no branch clears it on a miss. Normally ACTION_UP sets mDrawing to null, so the comment holds. The second problem below breaks that assumption.

The switch has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the system cancels the gesture, for example when a parent steals it, the view gets ACTION_CANCEL and nothing happens. mDrawing keeps the half-built stroke. onDraw draws it on every frame through the "if (mDrawing != null)" line. It is not in mListDrawing, so onClickUndo cannot remove it. It also goes into any bitmap rendered through draw(), which is how getSavedBitmap works. It stays until the next freehand ACTION_DOWN replaces it. If freehand mode is switched off first, the user has no way to clear it. If the next ACTION_DOWN happens to carry a brush type that matches no branch, the stale stroke is kept, takes the new gesture's moves, and is committed on release.

My plan has two parts. Brush construction moves into one private method, createFreehandBrush, that returns a fully configured Drawing, or null for an unknown type. The ACTION_DOWN case then shrinks to assigning its result to mDrawing and feeding it the event when it is non-null. Because the assignment now happens every time, an unknown type really does leave mDrawing null, whatever was there before. I update the comment above the case to say the unknown type gives a null mDrawing. A new ACTION_CANCEL case sets mDrawing to null and breaks. Like the other cases, it then falls through to the shared invalidate() and return true.

Inside the factory I keep an if/else chain on mBrushType in exactly the same order as today, but each branch only constructs the brush. I considered a switch statement, but I cannot be sure every BrushPreset id is a compile-time constant, and the existing comparisons work either way. I also considered deciding which setters to call by testing mBrushType against ID_CIRCLE or ID_SPECIAL_2 after construction, or by instanceof on the built brush. Both could change behaviour. If two preset ids ever share a value, the first matching branch wins today, and a later id test could then apply a setter to the wrong brush. If one brush class extends another, instanceof could match more classes than before. So each branch instead sets local flags, usesRadius, usesAlpha and usesRoundCap, and the setters run once after the chain, guarded by those flags. This gives exactly the same calls for each branch that today's chain gives.

Call order matters if a brush's setters interact, so I keep it: setColor, then setStrokeWidth, then setRadius or setAlpha, then setBrushCap, with onTouch last in the ACTION_DOWN case. Today's branches already use that order. The circle branch calls radius after width, and the special brush calls alpha before cap. The star and heart constructors still read getWidth() and getHeight() when the stroke starts, because the factory is called at ACTION_DOWN, and I move their comment into the factory with them. Special_Brush_2 still gets mContext, whose field comment, read only when building a Special_Brush_2 stroke, stays true.

Here is an example under both versions. Suppose setDrawingObject copied a neon brush with color red, strokeWidth 12 and alpha 200. Today ACTION_DOWN builds a NeonBrush and calls setColor(red), setStrokeWidth(12), setAlpha(200), then onTouch. In the factory, the neon branch builds a NeonBrush and sets usesAlpha. The shared code calls setColor(red), setStrokeWidth(12), then setAlpha(200) because the flag is set. usesRadius and usesRoundCap stay false. The caller then calls onTouch. The calls and their order are the same. For the circle brush with radius 30, today's calls are color, width, setRadius(30), onTouch, and the new path makes the same calls because only the circle branch sets usesRadius.

Now a cancelled gesture. Freehand mode is on, the user puts a finger down and moves it, and the system sends ACTION_CANCEL. Today mDrawing still holds the stroke, and mListDrawing and undonePaths are unchanged. The stroke stays on screen and shows up in a saved bitmap. With the new case, mDrawing becomes null and invalidate() redraws without it. mListDrawing is unchanged, so nothing is committed. undonePaths is also left alone, because a cancel is not a new stroke and should not throw away what the user could redo. Only ACTION_UP clears it, and that still happens only when a stroke is committed.

Some things deliberately stay the same. ACTION_MOVE still forwards the event only when mDrawing is non-null. ACTION_UP still adds the stroke to mListDrawing, clears undonePaths, passes the final event, and nulls mDrawing, in that order. getAction() is still read unmasked. Pointer events carry an index in the upper bits, so they still match no case, and the comment saying so stays accurate. The freehand branch still returns true for every event, so selection, resize and the multitouch controller stay out of freehand gestures.

Two field comments need adjusting. The comment on color, alpha, radius and mBrushType says they are read on each freehand ACTION_DOWN. That is still true, but it should now say the reading happens when the stroke's brush is built, and note that only some brushes take alpha and radius. The comment on mDrawing says it is null between gestures and is reset by setDrawingObject. It should also mention that a cancelled gesture resets it, since that is the new way the field goes back to null.

Callers are not affected. No public method changes. setDrawingObject, setBrushSize, setDrawColor, onClickUndo and onClickRedo keep their signatures and behaviour. The undo and redo calls made from the grid layout screen see the same lists as before. The only change a caller can observe is that a cancelled freehand gesture no longer leaves a stroke behind.

A test should do two things. First, for each brush id, it should build a stroke by sending ACTION_DOWN, ACTION_MOVE and ACTION_UP in freehand mode after setDrawingObject. It should check that the committed Drawing has the expected class and carries the copied color and width, with alpha only for the five alpha brushes and radius only for the circle. Second, it should send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL and check that no stroke was committed. A stroke undone beforehand should still be redoable through onClickRedo afterwards, and a following ACTION_UP with no new ACTION_DOWN should commit nothing.

@@ -137,12 +137,13 @@
 	private Context mContext;
 	/**
 	 * Stroke currently being drawn; null between gestures, and set back to null by
-	 * setDrawingObject.
+	 * setDrawingObject and by a cancelled gesture.
 	 */
 	private com.dranevex.drawlib.genericbrushstyles.Drawing mDrawing;
 	/**
 	 * color, alpha, radius and mBrushType are copied from a prototype by setDrawingObject and read
-	 * on each freehand ACTION_DOWN.
+	 * by createFreehandBrush on each freehand ACTION_DOWN. Only some brush types take alpha or
+	 * radius.
 	 */
 	private int color;
 	private int alpha;
@@ -451,120 +452,11 @@
 			// finger going down, match no case.
 			switch (event.getAction()) {
 			// A fresh brush of the stored type is built for each gesture. An unknown mBrushType
-			// leaves mDrawing null, so the moves and the release that follow are ignored.
+			// gives a null mDrawing, so the moves and the release that follow are ignored.
 			case MotionEvent.ACTION_DOWN:
-				if (mBrushType == BrushPreset.ID_THICK_BRUSH) {
-					mDrawing = new ThickBrushGenericClass();
-					mDrawing.setColor(color);
-					mDrawing.setStrokeWidth(strokeWidth);
+				mDrawing = createFreehandBrush();
+				if (mDrawing != null)
 					mDrawing.onTouch(event);
-
-				} else if (mBrushType == BrushPreset.ID_SLICED_BRUSH) {
-					mDrawing = new SlicedGenericClass();
-					mDrawing.setColor(color);
-					mDrawing.setStrokeWidth(strokeWidth);
-					mDrawing.onTouch(event);
-				} else if (mBrushType == BrushPreset.ID_TRIANGLE_RANDOM) {
-					mDrawing = new TrianglePathEffectGenericClass();
-					mDrawing.setColor(color);
-					mDrawing.setStrokeWidth(strokeWidth);
-					mDrawing.onTouch(event);
-				} else if (mBrushType == BrushPreset.ID_MULTIPLE_STROKE_BRUSH) {
-					mDrawing = new MultipleStrokeGenericClass();
-					mDrawing.setColor(color);
-					mDrawing.setStrokeWidth(strokeWidth);
-					mDrawing.onTouch(event);
-				} else if (mBrushType == BrushPreset.ID_STAR) {
-					// Star and heart brushes receive the view size at the moment the stroke
-					// starts.
-					mDrawing = new StarEffectGenericClass(getWidth(), getHeight());
-					mDrawing.setColor(color);
-					mDrawing.setStrokeWidth(strokeWidth);
-					mDrawing.onTouch(event);
-				} else if (mBrushType == BrushPreset.ID_HEART) {
-					mDrawing = new HeartEffectGenericClass(getWidth(), getHeight());
-					mDrawing.setColor(color);
-					mDrawing.setStrokeWidth(strokeWidth);
-					mDrawing.onTouch(event);
-				} else if (mBrushType == BrushPreset.ID_CIRCLE) {
-					mDrawing = new GenericCircleEffectClass();
-					mDrawing.setColor(color);
-					mDrawing.setStrokeWidth(strokeWidth);
-					mDrawing.setRadius(radius);
-					mDrawing.onTouch(event);
-
-				} else if (mBrushType == BrushPreset.ID_BASIC_1) {
-					mDrawing = new Basic1View();
-					mDrawing.setColor(color);
-					mDrawing.setStrokeWidth(strokeWidth);
-					mDrawing.onTouch(event);
-
-				} else if (mBrushType == BrushPreset.ID_BASIC_2) {
-					mDrawing = new Basic2View();
-					mDrawing.setColor(color);
-					mDrawing.setStrokeWidth(strokeWidth);
-					mDrawing.onTouch(event);
-
-				} else if (mBrushType == BrushPreset.ID_BASIC_3) {
-					mDrawing = new Basic3View();
-					mDrawing.setColor(color);
-					mDrawing.setStrokeWidth(strokeWidth);
-					mDrawing.onTouch(event);
-
-				} else if (mBrushType == BrushPreset.ID_BASIC_4) {
-					mDrawing = new Basic4View();
-					mDrawing.setColor(color);
-					mDrawing.setStrokeWidth(strokeWidth);
-					mDrawing.onTouch(event);
-
-				} else if (mBrushType == BrushPreset.ID_BASIC_5) {
-					mDrawing = new Basic5View();
-					mDrawing.setColor(color);
-					mDrawing.setStrokeWidth(strokeWidth);
-					mDrawing.onTouch(event);
-
-				} else if (mBrushType == BrushPreset.ID_RAINBOW) {
-					mDrawing = new RainbowView();
-					mDrawing.setColor(color);
-					mDrawing.setStrokeWidth(strokeWidth);
-					mDrawing.onTouch(event);
-
-				} else if (mBrushType == BrushPreset.ID_GRADIENT) {
-					mDrawing = new GradientBrush();
-					mDrawing.setColor(color);
-					mDrawing.setStrokeWidth(strokeWidth);
-					mDrawing.setAlpha(alpha);
-					mDrawing.onTouch(event);
-
-				} else if (mBrushType == BrushPreset.ID_NEON) {
-					mDrawing = new NeonBrush();
-					mDrawing.setColor(color);
-					mDrawing.setStrokeWidth(strokeWidth);
-					mDrawing.setAlpha(alpha);
-					mDrawing.onTouch(event);
-
-				} else if (mBrushType == BrushPreset.ID_DASH) {
-					mDrawing = new DashBrush();
-					mDrawing.setColor(color);
-					mDrawing.setStrokeWidth(strokeWidth);
-					mDrawing.setAlpha(alpha);
-					mDrawing.onTouch(event);
-
-				} else if (mBrushType == BrushPreset.ID_TRIANGLE) {
-					mDrawing = new TriangleBrush();
-					mDrawing.setColor(color);
-					mDrawing.setStrokeWidth(strokeWidth);
-					mDrawing.setAlpha(alpha);
-					mDrawing.onTouch(event);
-
-				} else if (mBrushType == BrushPreset.ID_SPECIAL_2) {
-					mDrawing = new Special_Brush_2(mContext);
-					mDrawing.setColor(color);
-					mDrawing.setStrokeWidth(strokeWidth);
-					mDrawing.setAlpha(alpha);
-					mDrawing.setBrushCap(Paint.Cap.ROUND);
-					mDrawing.onTouch(event);
-				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mDrawing != null)
@@ -580,6 +472,11 @@
 					mDrawing = null;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is dropped: the stroke is not committed and the redo stack
+				// is kept.
+				mDrawing = null;
+				break;
 			}
 			invalidate();
 			return true;
@@ -590,6 +487,76 @@
 		if (isResizeMode)
 			return handleResize(event);
 		return (multiTouchController.onTouchEvent(event));
+	}
+
+	/**
+	 * Builds the brush for a new freehand stroke from the settings copied by setDrawingObject.
+	 * Every brush takes color and strokeWidth; only the circle brush takes radius, only the
+	 * gradient, neon, dash, triangle and second special brushes take alpha, and the second special
+	 * brush also gets a round cap. Types are tested in a fixed order, so the first matching preset
+	 * wins. An unknown mBrushType gives null.
+	 */
+	private Drawing createFreehandBrush() {
+		Drawing brush;
+		boolean usesRadius = false;
+		boolean usesAlpha = false;
+		boolean usesRoundCap = false;
+		if (mBrushType == BrushPreset.ID_THICK_BRUSH) {
+			brush = new ThickBrushGenericClass();
+		} else if (mBrushType == BrushPreset.ID_SLICED_BRUSH) {
+			brush = new SlicedGenericClass();
+		} else if (mBrushType == BrushPreset.ID_TRIANGLE_RANDOM) {
+			brush = new TrianglePathEffectGenericClass();
+		} else if (mBrushType == BrushPreset.ID_MULTIPLE_STROKE_BRUSH) {
+			brush = new MultipleStrokeGenericClass();
+		} else if (mBrushType == BrushPreset.ID_STAR) {
+			// Star and heart brushes receive the view size at the moment the stroke starts.
+			brush = new StarEffectGenericClass(getWidth(), getHeight());
+		} else if (mBrushType == BrushPreset.ID_HEART) {
+			brush = new HeartEffectGenericClass(getWidth(), getHeight());
+		} else if (mBrushType == BrushPreset.ID_CIRCLE) {
+			brush = new GenericCircleEffectClass();
+			usesRadius = true;
+		} else if (mBrushType == BrushPreset.ID_BASIC_1) {
+			brush = new Basic1View();
+		} else if (mBrushType == BrushPreset.ID_BASIC_2) {
+			brush = new Basic2View();
+		} else if (mBrushType == BrushPreset.ID_BASIC_3) {
+			brush = new Basic3View();
+		} else if (mBrushType == BrushPreset.ID_BASIC_4) {
+			brush = new Basic4View();
+		} else if (mBrushType == BrushPreset.ID_BASIC_5) {
+			brush = new Basic5View();
+		} else if (mBrushType == BrushPreset.ID_RAINBOW) {
+			brush = new RainbowView();
+		} else if (mBrushType == BrushPreset.ID_GRADIENT) {
+			brush = new GradientBrush();
+			usesAlpha = true;
+		} else if (mBrushType == BrushPreset.ID_NEON) {
+			brush = new NeonBrush();
+			usesAlpha = true;
+		} else if (mBrushType == BrushPreset.ID_DASH) {
+			brush = new DashBrush();
+			usesAlpha = true;
+		} else if (mBrushType == BrushPreset.ID_TRIANGLE) {
+			brush = new TriangleBrush();
+			usesAlpha = true;
+		} else if (mBrushType == BrushPreset.ID_SPECIAL_2) {
+			brush = new Special_Brush_2(mContext);
+			usesAlpha = true;
+			usesRoundCap = true;
+		} else {
+			return null;
+		}
+		brush.setColor(color);
+		brush.setStrokeWidth(strokeWidth);
+		if (usesRadius)
+			brush.setRadius(radius);
+		if (usesAlpha)
+			brush.setAlpha(alpha);
+		if (usesRoundCap)
+			brush.setBrushCap(Paint.Cap.ROUND);
+		return brush;
 	}
 
 	/**
